Opening the store transfer bill list gets slow once a query returns many bills. The parser turns the already parsed "result" object back into text and parses it again, then does the same with "ResultData". The bill array is therefore tokenised three times and serialised twice per response. It also reads the login version again for every element. The parse should handle each bill once. Responses whose "result" or "ResultData" arrive as JSON text must still parse. Messages, errors, list order and the empty-list handling must stay exactly as they are.

Today the parser builds a JSONObject from the whole response and then calls getString("result"). It feeds that string into a new JSONObject. It reads MessageID and MessageStr, then calls getString("ResultData") and feeds that into a new JSONArray. On Android's org.json, getString on a value that is already a JSONObject or JSONArray does not fail. It serialises the value back to text. So when the server nests real objects, the first parse already holds the full tree. The code then throws it away by writing it out and reading it back. The bill array is inside "result", so every bill is tokenised by the first parse and again by the reparse of "result". It is serialised once more for "ResultData" and tokenised a third time. That work grows with the number of bills and the number of fields per bill, which is about twenty. It is the dominant cost of the method for large lists.

The straightforward fix is to look at what the first parse actually produced. I call get("result") and, if it is a JSONObject, use it directly. Only when it is something else do I fall back to the existing getString plus new JSONObject path. That covers a server that sends the envelope as a JSON string. I do the same for "ResultData" with JSONArray. I am not switching to getJSONObject or getJSONArray, which the code might seem to invite. Those throw when the value is a string holding JSON, and that is exactly the case the current getString-then-parse shape tolerates. Keeping the fallback preserves it.

Error behaviour has to stay the same. A missing "result" or "ResultData" makes get throw a JSONException, just as getString did before, because getString goes through the same lookup. The catch block still sets MessageID -1 and the exception message. A JSONObject.NULL value is not an instance of either class, so it takes the fallback. The fallback turns it into "null" and fails to parse exactly as today. MessageID and MessageStr are still read before ResultData, so a response that lacks ResultData still overwrites those fields with -1 and the exception message in the same order.

The loop also reads MyConfig.loginVersion once per element to pick between the ApplyerID/ApplyTime pair and the IsClose/RowNumber pair. The value is a configuration setting that should not change during one parse. I read it once into a local boolean before the loop. The only observable difference would be a version switch midway through parsing a single response, which would mix field sets within one list anyway. The header comment currently says the version is "read for each element", so it has to be corrected, along with its description of how result and ResultData are parsed.

The list of beans is created at the top of the method with default capacity. For a long list it regrows several times. Once the array is in hand its length is known. I move the creation of responseBeanList to just after the empty-array check and size it to that count. The loop bound reuses the same count instead of computing temp inside the for header. The list is still attached only after the loop completes, so the comment about not leaving a partial list remains true. The empty-array branch returns before the list exists, as it returns before setResponseList today.

Consider a response like {"result":{"MessageID":0,"MessageStr":"ok","ResultData":[{...},{...}]}} with loginVersion 1. Today the two bills are tokenised three times and the "result" and "ResultData" subtrees are each written to text once. With the new lines, get("result") returns the nested JSONObject and get("ResultData") returns the nested JSONArray. Each bill is tokenised once, and the resulting beans, messages and order are identical. Now take {"result":"{\"MessageID\":0,\"MessageStr\":\"ok\",\"ResultData\":[...]}"}. get("result") yields a String, so the fallback parses it as before. The ResultData inside that parsed object is a real JSONArray and is used directly, where the old code serialised and reparsed it.

Callers in the model still receive a StoreRGRespBean with the same MessageID, MessageStr and list. The presenter consumes it through storeRGResp unchanged. Nothing outside this method needs to change. The MyConfig import stays in use.

A test should feed the same bills three ways: as nested objects, as "result" given as a JSON string, and with "ResultData" given as a JSON string inside an object. It should assert equal lists in ResultData order for both loginVersion values. It should also check that an empty array still gives MessageID -1 with "数据为空", and that a missing "ResultData" or a bill missing "BillID" still gives MessageID -1 and no list.

@@ -1,8 +1,9 @@
 /*
  * Parses the bill query response into StoreRGBillBean objects, using the same envelope as the
- * warehouse list. "result" is parsed as an object, MessageID and MessageStr are copied, and
- * ResultData is parsed as an array with one bean per element. MyConfig.loginVersion, read for each
- * element, decides whether ApplyerID and ApplyTime or IsClose and RowNumber are read. An empty
+ * warehouse list. "result" is taken as an object, used as is when nested and parsed only when it
+ * arrives as JSON text. MessageID and MessageStr are copied, and ResultData is taken as an array the
+ * same way, with one bean per element. MyConfig.loginVersion, read once per response, decides
+ * whether ApplyerID and ApplyTime or IsClose and RowNumber are read for every element. An empty
  * array or any JSONException gives MessageID -1 and no list.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.storeRG.bean;
@@ -21,29 +22,47 @@
 public class StoreRGRespBean extends ResponseBean<StoreRGBillBean> {
     public static StoreRGRespBean parseStoreRGRespBean(String storeRGCangkuRespXml) {
         StoreRGRespBean loginBean = new StoreRGRespBean();
-        List<StoreRGBillBean> responseBeanList = new ArrayList<>(); // 存放单据数据的list
         try {
             JSONObject tempJsonObject = new JSONObject(storeRGCangkuRespXml);
             /*先解析Result,判断错误标志*/
-            tempJsonObject = new JSONObject(tempJsonObject.getString("result"));
+            // "result" may arrive as a nested object or as a string holding JSON. A nested object
+            // is used directly instead of being written back to text and parsed a second time.
+            Object rawResult = tempJsonObject.get("result");
+            if (rawResult instanceof JSONObject) {
+                tempJsonObject = (JSONObject) rawResult;
+            } else {
+                tempJsonObject = new JSONObject(tempJsonObject.getString("result"));
+            }
             loginBean.setMessgeID(tempJsonObject.getInt("MessageID"));
             loginBean.setMessgeStr(tempJsonObject.getString("MessageStr"));
 
             /*解析ResultData*/
-            JSONArray jsonArray = new JSONArray(tempJsonObject.getString("ResultData"));
+            // Same for ResultData: an embedded array is used as is, and only text is parsed.
+            Object rawResultData = tempJsonObject.get("ResultData");
+            JSONArray jsonArray;
+            if (rawResultData instanceof JSONArray) {
+                jsonArray = (JSONArray) rawResultData;
+            } else {
+                jsonArray = new JSONArray(tempJsonObject.getString("ResultData"));
+            }
             if (jsonArray.length() == 0) {
                 /*数据为空*/
                 loginBean.setMessgeID(-1);/*先临时判断为异常*/
                 loginBean.setMessgeStr("数据为空");
                 return loginBean;
             }
-            for (int i = 0, temp = jsonArray.length(); i < temp; i++) {
+            int count = jsonArray.length();
+            // The element count is known here, so the list is sized once instead of regrowing.
+            List<StoreRGBillBean> responseBeanList = new ArrayList<>(count); // 存放单据数据的list
+            // The version applies to the whole response, so it is read once, not per element.
+            boolean isVersionOne = MyConfig.loginVersion == 1;
+            for (int i = 0; i < count; i++) {
                 tempJsonObject = jsonArray.getJSONObject(i);
                 /*处理ResultDate*/
                 StoreRGBillBean storeRGBillBean = new StoreRGBillBean();
                 // Version 1 responses carry ApplyerID and ApplyTime, and other versions carry
                 // IsClose and RowNumber. Reading the wrong pair throws for a missing key.
-                if (MyConfig.loginVersion == 1) {
+                if (isVersionOne) {
                     storeRGBillBean.setApplyerID(tempJsonObject.getString("ApplyerID"));
                     storeRGBillBean.setApplyTime(tempJsonObject.getString("ApplyTime"));
                 } else {
